The goods filter dialog can only be reset as a whole. A shopper who wants to drop just the brands also loses the price range and the categories, and has to enter them again. The view model should let price, categories and brands each be cleared alone, and report how many applied filter groups remain.

The full reset also leaves the shared model's selected flag as it was, although every filter is gone. After any reset the flag should match what is still applied. The full reset must otherwise keep clearing everything and returning true, and observers should still not be notified before the next confirm.

resetDrawParameters is the only reset here, and it treats the filter as one block. It blanks minPrice, maxPrice, minPriceResult and maxPriceResult, and it replaces categoryLevelId3s and logoIds with empty lists. It then resets the selection states of the category and brand view models and returns true. A caller that wants to clear only the brands has no way to ask for that, although the statements for each group are already independent of each other.

The second problem is the selected flag on the shared model. The present reset never calls filterMoreSelected, so the flag keeps whatever value it had. If it was true because filters were applied, it is still true once both lists are empty and all price fields are blank. A later confirm probably corrects it, but a dialog that is closed straight after a reset leaves a model that claims to be filtered and holds no filter values. Clearing single groups would make this worse, because the right value then depends on which groups are left.

I want to split the reset by group. Three private functions, clearPriceGroup, clearCategoryGroup and clearBrandGroup, each hold the statements for one group, and resetDrawParameters calls all three. The public functions resetPriceGroup, resetCategoryGroup and resetBrandGroup each call one of them. One function with an enum parameter would also work, but three plain functions are easier to call from a layout, and the dialog's binding class already holds this view model. The buttons for them belong to the dialog and are separate work.

Every reset ends in refreshSelectedFlag, which counts the groups that still have applied values, passes count > 0 to filterMoreSelected and returns the count. Simply passing false would be enough for the full reset, but it would be wrong after a single one. Returning the number gives the caller something useful to display, and it follows the confirm step, which also returns how many groups are active.

The count has to come from applied values and not from what is currently on screen. I therefore read minPriceResult and maxPriceResult, not minPrice and maxPrice, since the latter are probably the raw input fields. For the same reason I read categoryLevelId3s and logoIds and not the tick marks in the view models. A brand that is ticked but not yet confirmed does not count when the price is cleared, which is right because it does not filter anything yet. This relies on the confirm step leaving the result fields empty when no price is given, which still has to be checked in the parent class.

Take a model with minPriceResult "100", an empty maxPriceResult, one category id, two brand ids and the flag set to true. Today resetDrawParameters empties all of these values and returns true, but the flag stays true. With the new code the same call empties the same values and returns true, while refreshSelectedFlag counts 0 and sets the flag to false. If resetBrandGroup is called on the starting model instead, only logoIds and the brand selection states are cleared. The result is 2 and the flag stays true. Calling resetCategoryGroup next gives 1, and resetPriceGroup after that gives 0 and turns the flag off.

When the live data has no value, the present code skips the model and still resets the selection states. I keep that: the null check in the category and brand functions covers only the list, and the status calls come after it. refreshSelectedFlag then returns 0 without touching any flag. The full reset now resets the category selection states before it empties logoIds, where today both lists are emptied first. Everything happens within one synchronous call and the status calls receive only their own lists, so this order should not matter.

I considered assigning the live data value again after a reset so that observers react at once. The present reset does not do that, and observers probably reload the goods, so a reset followed by a confirm would then load them twice. Notification therefore stays with the confirm step, and the comment on resetPriceGroup says so. The dialog calls resetDrawParameters without using its result, so that call keeps working unchanged.

Tests should apply all three groups, clear each one alone, and check that the values of the other two survive and that the returned count is 2. They should also check that the flag turns false only when the last group goes, and that the full reset turns it off while returning true. A further case should use an empty live data value and expect 0 with the selection states still cleared. The last one should assert that no reset triggers an observer.

@@ -1,7 +1,8 @@
 /*
  * Applies and resets the goods filter dialog's choices on the shared filter bar model held in
  * filterViewModelLiveData. Confirming writes price, category and brand selections into that model
- * and returns how many filter groups are active. Resetting clears them again.
+ * and returns how many filter groups are active. Resetting clears all groups or a single one, and
+ * keeps the model's selected flag in line with the groups that are still applied.
  */
 package com.solravo.honeybee.home.viewmodel
 
@@ -60,24 +61,85 @@
         return count
     }
 
+    /**
+     * Clears every filter group and always returns true.
+     */
     override fun resetDrawParameters(): Boolean {
+        clearPriceGroup()
+        clearCategoryGroup()
+        clearBrandGroup()
+        refreshSelectedFlag()
+        return true
+    }
+
+    /**
+     * Clears only the price. Like the other single resets, it returns how many applied groups
+     * remain and leaves notifying the observers to the next confirm.
+     */
+    fun resetPriceGroup(): Int {
+        clearPriceGroup()
+        return refreshSelectedFlag()
+    }
+
+    /**
+     * Clears only the categories, see [resetPriceGroup].
+     */
+    fun resetCategoryGroup(): Int {
+        clearCategoryGroup()
+        return refreshSelectedFlag()
+    }
+
+    /**
+     * Clears only the brands, see [resetPriceGroup].
+     */
+    fun resetBrandGroup(): Int {
+        clearBrandGroup()
+        return refreshSelectedFlag()
+    }
+
+    private fun clearPriceGroup() {
         filterViewModelLiveData.value?.let {
             it.minPrice.set("")
             it.maxPrice.set("")
             it.minPriceResult.set("")
             it.maxPriceResult.set("")
+        }
+    }
 
-            it.categoryLevelId3s.set(ArrayList())
-            it.logoIds.set(ArrayList())
+    // Selection states are reset even when the live data value is null; the same holds for brands.
+    private fun clearCategoryGroup() {
+        filterViewModelLiveData.value?.let { it.categoryLevelId3s.set(ArrayList()) }
+        resetCategorySelectedStatus(totalCategoryViewModels.get())
+        resetMoreCategorySelectedStatus(moreCateViewModels.get())
+    }
+
+    private fun clearBrandGroup() {
+        filterViewModelLiveData.value?.let { it.logoIds.set(ArrayList()) }
+        resetCategorySelectedStatus(totalBrandViewModels.get())
+        resetMoreCategorySelectedStatus(moreBrandViewModels.get())
+    }
+
+    /**
+     * Counts the groups applied in the model and updates its selected flag. Choices that are not
+     * confirmed yet do not count. If the live data value is null, the result is 0.
+     */
+    private fun refreshSelectedFlag(): Int {
+        val model = filterViewModelLiveData.value ?: return 0
+        var count = 0
+
+        if (!model.minPriceResult.get().isNullOrEmpty() ||
+            !model.maxPriceResult.get().isNullOrEmpty()
+        ) {
+            count += 1
+        }
+        if (!model.categoryLevelId3s.get().isNullOrEmpty()) {
+            count += 1
+        }
+        if (!model.logoIds.get().isNullOrEmpty()) {
+            count += 1
         }
 
-        // Selection states are reset even when the live data value is null, and the method always
-        // returns true.
-        resetCategorySelectedStatus(totalCategoryViewModels.get())
-        resetMoreCategorySelectedStatus(moreCateViewModels.get())
-
-        resetCategorySelectedStatus(totalBrandViewModels.get())
-        resetMoreCategorySelectedStatus(moreBrandViewModels.get())
-        return true
+        model.filterMoreSelected(count > 0)
+        return count
     }
 }
